The Taldelor user listener only forwards user-info, block and unblock results. Friend-list results, friend add and remove results, profile lookups, user-info modifications and user search results all reach the plugin, but their callbacks are empty, so the app never hears about them. Anything built on friends or user search gets no answer and cannot tell a pending request from a finished one. Each of these callbacks should post a named success or failure notification that follows the conventions the plugin already uses, with the converted users as the payload. A successful call that returns no users should still report success.

The user listener registered in the listener setup handles ten SDK callbacks. Only four of them turn into notifications today: onRequestUserInfo, onRemoveBlocked, onAddBlocked and onGetBlockedList. The other six are onSearchUserList, onRemoveFriend, onModifyUserInfo, onGetProfile, onGetFriendList and onAddFriend. They all have empty bodies, and their parameters are still named arg0, arg1 and arg2. Whatever the SDK reports through them is thrown away. A caller cannot observe friend-related or search-related results at all.

This is a gap in the bridge itself, not in the SDK. The callbacks already arrive on the plugin's listener, and they already carry a result code and user objects, so no extra SDK request is needed to forward them. The plugin's job is to translate SDK callbacks into postNotification events, and these six are the user-side callbacks that never got translated.

I want every forwarded callback to look like its neighbours. The code is judged the same way as elsewhere in the file, with code==0 meaning success. Single-user results use one ternary postNotification that picks a success or failure name and sends TaldelorDataConverter.toKTUser of the user as the payload on both paths. That is exactly what onAddBlocked and onRemoveBlocked do a few lines away, so onAddFriend, onRemoveFriend, onModifyUserInfo and onGetProfile follow that shape.

The event names follow the existing naming scheme. Friend changes become kt.chat.friend.add.success and .failed, and kt.chat.friend.remove.success and .failed. The friend list becomes kt.chat.friendlist.get.success and .failed. Profile lookups become kt.chat.userprofile.get.success and .failed. User-info changes become kt.chat.userinfo.modify.success and .failed, which mirrors the groupinfo.modify names the group listener already posts. User search becomes kt.chat.users.search.success and .failed, matching groups.search for groups. These are new strings, so nothing that listens today can be confused by them.

I also rename the parameters of the touched callbacks from arg0 and arg1 to code, user and list, matching the handled callbacks around them. Parameter names in an anonymous override are not part of any contract, so this changes nothing for callers. The third integer of onSearchUserList keeps its name arg2, because nothing in the plugin says what it means, and I do not want to pretend otherwise.

The two list callbacks need more thought than the single-user ones. For onGetFriendList and onSearchUserList, a zero code with an empty or null list is a perfectly normal answer: the user has no friends, or nothing matched the search. If I posted that as a failure, the receiver could not tell "none" from "error", and a friends screen would show an error where it should show an empty state. So on success I always build an ArrayList of KTChatUser, leave it empty when the SDK list is null, and post the success event with it. Only a non-zero code posts the failure event, with a null payload. This matches how the existing list failures are posted, with code and no data.

I chose a fresh ArrayList over passing null for an empty success so that receivers can iterate the payload without a null check on the success path. The converter is called once per element, the same way the blocked-list branch probably does it, and no new import is needed. ArrayList, List, TaldelorUser and KTChatUser are already imported, because the surrounding signatures and handlers use them.

For the search result I pass arg2 as the second value on success. That is the same slot the group member list uses for its page index and onGetMessageList uses for its size, so whatever the SDK counts there reaches the receiver unchanged. On failure I pass 0 there, as onGetMessageList does for its failure path. That way receivers never read a meaningless number from a failed search.

One alternative would be to add request methods for friends and user search on the plugin side too. But I cannot see how the SDK names those requests, and the callbacks can fire regardless. They fire when the SDK refreshes on its own, or when another part of the app triggers a request. Forwarding the results is useful on its own, and request wrappers can come later without changing these event names. Another alternative is to reuse the userinfo.get events for onGetProfile. I rejected that because a receiver waiting on requestUserInfo would then also receive profile results it never asked for.

As an example, take onGetFriendList(0, an empty list). Today nothing is posted at all. After the change it posts kt.chat.friendlist.get.success with code 0, second value 0 and an empty ArrayList. Take onGetFriendList(3, null): today nothing happens, and afterwards kt.chat.friendlist.get.failed is posted with code 3 and a null payload. For onSearchUserList(0, a list of two users, 2), nothing is posted today. Afterwards kt.chat.users.search.success carries code 0, second value 2 and two converted KTChatUser objects in SDK order. For onAddFriend(0, user), today's silence becomes kt.chat.friend.add.success with the converted user.

There are edge cases to keep in mind. A failing single-user callback may hand over a null user. I pass it through toKTUser exactly as the block and userinfo handlers already do, so the behaviour on null matches theirs, whatever the converter does with it. Elements inside a returned list are converted one by one without filtering, again the same as the existing list handlers. I leave the NotifyListener's own onAddFriend and onRemoveFriend alone. Their integer argument may not be a result code at all, and guessing at their meaning would mean inventing semantics.

Callers of the plugin see only additions. No existing notification changes its name, code, second value or payload, and no method signature on the plugin changes. The listener comment saying that callbacks with empty bodies post nothing stays true, because the callbacks that remain empty still post nothing.

A test should drive each of the six callbacks on a registered listener and capture the posted notifications. It should pin down these cases:
- a success code gives the success name and a failure code gives the failure name;
- single-user events carry the converted user on both paths;
- friendlist.get.success with an empty list and with a null list carries an empty list, not null;
- the list failures carry null;
- users.search.success carries arg2 as the second value, while its failure carries 0.
It should also check that payload order matches the SDK list order.

@@ -178,8 +178,22 @@
 		api.addListener(new UserListener() {
 			
 			@Override
-			public void onSearchUserList(int arg0, List<TaldelorUser> arg1, int arg2) {
-				
+			public void onSearchUserList(int code, List<TaldelorUser> list, int arg2) {
+				// A successful search is posted as users.search.success even when nothing matched,
+				// with an empty list as the payload. arg2 is passed as the second value on success;
+				// a failure always passes 0.
+				boolean success = code==0;
+				if(success){
+					ArrayList<KTChatUser> ret = new ArrayList<KTChatUser>();
+					if(list!=null){
+						for (TaldelorUser user : list) {
+							ret.add(TaldelorDataConverter.toKTUser(user));
+						}
+					}
+					postNotification("kt.chat.users.search.success", code, arg2, ret);
+				}else{
+					postNotification("kt.chat.users.search.failed", code, 0, null);
+				}
 			}
 			
 			@Override
@@ -189,8 +203,9 @@
 			}
 			
 			@Override
-			public void onRemoveFriend(int arg0, TaldelorUser arg1) {
-				
+			public void onRemoveFriend(int code, TaldelorUser user) {
+				boolean success = code==0;
+				postNotification(success?"kt.chat.friend.remove.success":"kt.chat.friend.remove.failed", code, 0, TaldelorDataConverter.toKTUser(user));
 			}
 			
 			@Override
@@ -200,18 +215,36 @@
 			}
 			
 			@Override
-			public void onModifyUserInfo(int arg0, TaldelorUser arg1) {
-				
-			}
-			
-			@Override
-			public void onGetProfile(int arg0, TaldelorUser arg1) {
-				
-			}
-			
-			@Override
-			public void onGetFriendList(int arg0, List<TaldelorUser> arg1) {
-				
+			public void onModifyUserInfo(int code, TaldelorUser user) {
+				boolean success = code==0;
+				postNotification(success?"kt.chat.userinfo.modify.success":"kt.chat.userinfo.modify.failed", code, 0, TaldelorDataConverter.toKTUser(user));
+			}
+			
+			@Override
+			public void onGetProfile(int code, TaldelorUser user) {
+				// Profile results get their own events, so receivers waiting on userinfo.get are
+				// not woken by them.
+				boolean success = code==0;
+				postNotification(success?"kt.chat.userprofile.get.success":"kt.chat.userprofile.get.failed", code, 0, TaldelorDataConverter.toKTUser(user));
+			}
+			
+			@Override
+			public void onGetFriendList(int code, List<TaldelorUser> list) {
+				boolean success = code==0;
+				if(success){
+					// A successful call with a null or empty list is still posted as
+					// friendlist.get.success with an empty result, so receivers can tell "no
+					// friends" from an error.
+					ArrayList<KTChatUser> ret = new ArrayList<KTChatUser>();
+					if(list!=null){
+						for (TaldelorUser user : list) {
+							ret.add(TaldelorDataConverter.toKTUser(user));
+						}
+					}
+					postNotification("kt.chat.friendlist.get.success", code, 0, ret);
+				}else{
+					postNotification("kt.chat.friendlist.get.failed", code, 0, null);
+				}
 			}
 			
 			@Override
@@ -236,8 +269,9 @@
 			}
 			
 			@Override
-			public void onAddFriend(int arg0, TaldelorUser arg1) {
-				
+			public void onAddFriend(int code, TaldelorUser user) {
+				boolean success = code==0;
+				postNotification(success?"kt.chat.friend.add.success":"kt.chat.friend.add.failed", code, 0, TaldelorDataConverter.toKTUser(user));
 			}
 			
 			@Override
